The consultation list starts over from page 1 in two situations: on pull-to-refresh, and when the user comes back from the release screen. The steps for starting over (load-more on, page back to 1, rows emptied, adapter told, new request) are written out in full in both places. The two copies agree only as long as someone keeps them in step, and a slip in one would leave stale rows or the wrong page after one route but not the other. Please have that sequence stated once, with both situations behaving exactly as they do today.

The refresh listener and onActivityResult each carry the same five steps in the same order: enable load-more, set page to 1, clear mlist, call notifyDataSetChanged on the adapter, and call httpData. The comment in onActivityResult even says it is the same reset as pull-to-refresh. Nothing enforces that sentence, though. The cause is simply that the sequence has no name of its own, so the second place that needs it has to spell it out again.

This matters because the steps depend on each other. As the header comment says, httpData posts page and appends the accepted rows to mlist. If one copy lost the page reset, that route would ask for a later page and show it as if it were the start of the list. If one copy lost the clear, page 1 would be appended below the old rows. Either mistake would appear on only one of the two routes, which makes it easy to miss when trying the screen by hand.

I give the sequence a private function, reloadFromFirstPage, and have both places call it. I put it directly above httpData, since its last step is that request and the two are best read together. The explanatory comments from the refresh listener move with the statements they explain, so the reason for re-enabling load-more and for notifying the adapter at once is kept. The header comment describes who resets page, so it should name the function too.

The copies differ in one detail: the listener enables load-more through its own parameter, while onActivityResult goes through refreshLayout. The listener is registered on refreshLayout, so the layout handed to it should be that same view, and using refreshLayout in the shared function reaches the same object. Both present calls are null-safe, and I keep the safe call so that neither route becomes stricter. Passing the layout in as a parameter would preserve the difference literally, but it would suggest a choice that does not exist.

I considered having onActivityResult trigger the refresh control's own gesture instead, so that the listener would be the only owner of the sequence. That would probably show the pull-down animation on returning from the release screen, which does not happen now, and it would tie the reload to the control's timing. Folding the reset into httpData is also wrong, because load-more needs that request without losing its rows or its page. A plain function keeps the behaviour and leaves httpData alone.

Take a list at page 3 with 20 rows and load-more switched off, and pull to refresh. Under the present lines load-more goes on, page becomes 1, mlist becomes empty, the adapter is notified and httpData runs. Under the new lines the listener calls reloadFromFirstPage and the same five things happen in that order. Returning with request code 1100 from the same state gives the same result, whether the result code is OK or cancelled, because neither version of the check looks at it. A request code of 7 still does nothing beyond the super call.

The order inside the function deserves care. The request has to come last, after page is 1 and mlist is empty, and I say so in a comment because the function is now the only place where that rule lives. The adapter is notified straight after the clear, before the request starts, so there is no stretch in which old rows are displayed over an empty list. I do not try to deal with a load-more request that is still in flight when a reload begins; today's code does not cancel it in either place, and changing that would be a different piece of work.

A test should pin down that both routes end in the same state. Starting from page 3 with some rows, each should leave page at 1, mlist empty before the response arrives, load-more enabled and exactly one new request for page 1. A third case with a request code other than 1100 should leave page and mlist untouched. The function is private and the class's public members keep their signatures, so the screens that open this activity by its class are unaffected.

@@ -4,8 +4,9 @@
  * requests page 1 through httpData. It also sets up pull-to-refresh and load-more. httpData posts
  * industry_id and page, turns each accepted row into a string map appended to mlist, and sends a
  * message to the handler. The handler redraws the adapter and ends the refresh or load-more
- * indicator. page is shared state: refresh and returning from the release screen reset it to 1 and
- * clear mlist, load-more raises it, and a failed load-more lowers it again.
+ * indicator. page is shared state: reloadFromFirstPage, run by refresh and on returning from the
+ * release screen, resets it to 1 and clears mlist; load-more raises it, and a failed load-more
+ * lowers it again.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
@@ -112,15 +113,7 @@
         // Load-more is not triggered while the rows do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener {
-            // Load-more is switched on again because a "no more" reply on a later page turns it
-            // off.
-            it?.setEnableLoadMore(true)
-            // Reset the page and empty the list before reloading, so page 1 is requested and old
-            // rows are not kept (the adapter is told at once, so no old row is left to tap).
-            page = 1
-            mlist.clear()
-            adapter.notifyDataSetChanged()
-            httpData()
+            reloadFromFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -191,6 +184,22 @@
         // The page number is sent as text, so page 3 becomes "3".
         mParameters.put("page", "" + page);
         return mParameters
+    }
+
+    /**
+     * Starts the list again from page 1. Used by pull-to-refresh and on returning from the release
+     * screen, so both leave page, mlist and load-more in the same state.
+     */
+    private fun reloadFromFirstPage() {
+        // Load-more is switched on again because a "no more" reply on a later page turns it off.
+        refreshLayout?.setEnableLoadMore(true)
+        // Reset the page and empty the list before reloading, so page 1 is requested and old
+        // rows are not kept (the adapter is told at once, so no old row is left to tap).
+        page = 1
+        mlist.clear()
+        adapter.notifyDataSetChanged()
+        // Must come last: the request is built from page, and its rows are appended to mlist.
+        httpData()
     }
 
     private fun httpData() {
@@ -309,14 +318,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Same reset as pull-to-refresh: back to page 1, empty list, load-more enabled, then a
-        // fresh request.
+        // Any return from the release screen, whatever the result code, reloads the list.
         if(requestCode==1100){//刷新列表
-            refreshLayout?.setEnableLoadMore(true)
-            page = 1
-            mlist.clear()
-            adapter.notifyDataSetChanged()
-            httpData()
+            reloadFromFirstPage()
         }
     }
 
